The questionnaire's elapsed-time counter keeps ticking while the app is in the background. If someone switches away mid-test, that time is added to the seconds uploaded with their answers. Time away from the screen should not count, and counting should pick up again on return.

Today the one-second timer is created once, inside the success branch of the question-list callback. It uses `Observable.interval(0,1, TimeUnit.SECONDS)` and each tick increments `excuteTime` and refreshes `mTime`. Only `onDestroy` disposes it. Nothing reacts to the activity going to the background, so `excuteTime` keeps growing while the user is in another app. `startReport` then sends that inflated value with the answers. Say someone is at 30 seconds, leaves for 60 seconds, and comes back: the counter reads about 90. With the change it reads 30 on return and carries on from there.

I move the subscription into a small private helper that takes the initial delay. The helper runs in two cases: when the questions first load, and from `onResume`. `onPause` disposes the subscription and clears the field. `excuteTime` itself is left alone, so the total survives the pause.

The first start keeps delay 0, so the display still jumps to 1 second immediately as it does now. A restart from `onResume` uses delay 1. Otherwise every return to the screen would add a second at once.

`onResume` only starts the timer when `mData` is loaded and no subscription is live. That covers the first `onResume` after `onCreate`, which runs before any data has arrived.

One awkward case is a reply that arrives while the screen is in the background. Starting the timer there would count background time again. A small paused flag, set in `onPause` and cleared in `onResume`, lets the callback skip the start, and the later `onResume` picks it up instead.

`onPause` always runs before `onDestroy`, so the disposable is usually already null by the time `onDestroy` runs. That means `excuteTime` would no longer be reset. I move the reset outside the null check so `onDestroy` still resets the count.

A test should pin down a few behaviours:
- Pausing for several seconds leaves `excuteTime` unchanged.
- Resuming advances the count one second later, not immediately.
- A load that completes while paused starts no ticks until resume.

@@ -170,17 +170,11 @@
                     // to mData and not to the adapter's items.
                     mPagerAdapter.setItems(GsonUtils.fromJsonArray(mData.toString(),JsonObject.class));
 
-                    // The timer starts with no delay and ticks every second on the main thread
-                    // because it updates mTime; the first tick fires at once, so the display shows
-                    // 1 second straight away.
-                    mExcuteTimeDisposable = Observable.interval(0,1, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
-                        @Override
-                        public void accept(Long aLong) {
-                            excuteTime++;
-                            mTime.setText(MbtiUtils.getCountdown(excuteTime));
-                        }
-                    });
+                    // The first tick fires at once, so the display shows 1 second straight away;
+                    // if the screen is in the background, onResume starts the timer instead.
+                    if(!isTimerPaused){
+                        startExcuteTimer(0);
+                    }
                 }else{
                     mLoading.showText(GsonUtils.get(jsonObject,"message",""), new View.OnClickListener() {
                         @Override
@@ -276,6 +270,43 @@
         return uploadArray.toString();
     }
 
+    /**
+     * True while the screen is in the background, so no time is counted then.
+     */
+    private boolean isTimerPaused = false;
+
+    private void startExcuteTimer(long initialDelay){
+        // Ticks every second on the main thread because it updates mTime.
+        mExcuteTimeDisposable = Observable.interval(initialDelay,1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) {
+                excuteTime++;
+                mTime.setText(MbtiUtils.getCountdown(excuteTime));
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isTimerPaused=false;
+        // Continues from the kept total; waiting one second first adds no time on return.
+        if(mData!=null&&mExcuteTimeDisposable==null){
+            startExcuteTimer(1);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isTimerPaused=true;
+        if(mExcuteTimeDisposable!=null){
+            mExcuteTimeDisposable.dispose();
+            mExcuteTimeDisposable=null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -283,7 +314,7 @@
         if(mExcuteTimeDisposable!=null){
             mExcuteTimeDisposable.dispose();
             mExcuteTimeDisposable=null;
-            excuteTime=0;
-        }
+        }
+        excuteTime=0;
     }
 }
